The playlist service only offers a ready-made request for loading, and that request always switches the file age check off. Anyone who wants to expand, save or cancel a playlist, or load with an age limit, has to build the intent by hand. The same goes for receiving the results. The action names, extra keys and required category are private strings, so callers must copy them exactly, and the status is hidden in a string extra.

Callers need a supported way to make every request and to read every broadcast. Expand requests that lack required resources should be refused when they are built, rather than failing later on the worker thread.

Today the class exposes one request factory, createLoadIntent(context, fileName). It always puts 0 into the max-age extra. In loadPlaylist the age test is guarded by maxAgeMillis > 0, so the STALE branch cannot be reached through that helper. The one-day DEFAULT_MAX_AGE_MILLISECS applies only when the extra is missing, and the helper never leaves it out. So the staleness handling in loadPlaylist is dead code for anyone using the helper. A caller who wants it has to assemble an ACTION_LOAD intent by hand, and ACTION_LOAD is private.

Expand, save and cancel are worse off, because no helper exists for them at all. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all private, and so are the nine extra keys. The extra keys use a different namespace from PREFIX: they lack the Audio570532 segment. The extra-key comment tells receivers they "must use these exact strings", which means every caller repeats the two namespaces and hopes to get them right. An expand request also needs four string-array resource ids. The worker reads each one with getIntExtra(..., 0), and getStringArray(0) throws Resources.NotFoundException. Nothing catches that inside onHandleIntent, so a forgotten id becomes an exception on the worker thread instead of a clear message to the caller.

The receiving side has the same gap. The service sends five local broadcasts. Each one carries Intent.CATEGORY_DEFAULT, which makes it easy to write a filter that matches nothing. IntentFilter category matching requires every category on the intent to appear in the filter, so a filter with only the actions silently receives none of them. The outcome is also spread across the broadcasts. The loaded, expanded and saved broadcasts carry no status extra, while the not-loaded and error broadcasts put status.name() into EXTRA_STATUS as a plain string. A receiver therefore has to know which action means what and parse the string itself.

My plan is to make this class the only place that knows these strings. Callers will use static factories and readers, the same way they already use createLoadIntent and getSavedStatus. I keep the factories package-private static, like createLoadIntent, getLoadedPlaylist and the status helpers, because that is the visibility the file already uses for its API. I keep every string constant private. One alternative would be to make the constants public, but that only moves the copying problem into callers' code, and a caller could still forget the category or misread the status. Readers that return PlaylistStatus give receivers the same type that getSavedStatus already returns.

For loading, I add a three-argument createLoadIntent that takes maxAgeMillis and writes it into the extra unchanged. The existing two-argument form delegates to it with 0L, so its behaviour stays exactly as it is: the same action, component, file name extra and max-age 0. I also pass negative values through unchanged. loadPlaylist only tests maxAgeMillis > 0, so a negative limit behaves like 0 and there is nothing to clamp. Here is an example. A call with "playlist.dat" and 86,400,000, against a file whose savedTime is two days back, gives an age of 172,800,000. That exceeds the limit, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE". Under the two-argument form the same file loads, the status becomes FRESH, and PLAYLIST_LOADED is sent.

For expanding, the new factory takes the four resource ids, a file name and the save-after-expanding flag. It throws IllegalArgumentException when any id is 0. That moves the failure from the worker thread to the caller, where the stack trace points at the mistake. I deliberately do not try to validate that the ids name string arrays. That would need a Resources lookup at build time and would duplicate the worker's job. The 0 check covers the case the existing comment warns about. The file name is put only when it is non-null, and the flag is written as given. That keeps the worker's rules intact: an empty name disables saving through the "".equals(fileName) check, and a null name with the flag set still reaches savePlaylist and ends in ERROR_SAVING. Here is a second example. A call with the ids 0, titles, descriptions and track types now throws before anything is queued. A hand-built intent missing the files id would reach res.getStringArray(0) and throw Resources.NotFoundException inside onHandleIntent.

The save factory carries only the action and the file name. ACTION_SAVE saves the stored playlist, and savePlaylist already reports ERROR_SAVING for a missing playlist or a null or empty name. I add no checks there, because the existing error broadcast is the defined answer. The cancel factory carries only the action. Its Javadoc has to be honest about what cancellation does: onStartCommand sets the flag, marks the loader and expander, and calls stopSelf, and jobs already queued on that instance report cancellation.

For receivers, createBroadcastFilter adds all five broadcast actions and CATEGORY_DEFAULT. Leaving the category out would defeat the purpose of the helper. The readers are getBroadcastFileName and getBroadcastPlaylistId, which return null for a null intent or a missing extra. There is also isErrorBroadcast, because error broadcasts carry CANCELLED_* and ERROR_* statuses. The main reader is getBroadcastStatus. It maps the loaded broadcast to FRESH, the expanded one to EXPANDED and the saved one to SAVED, which are exactly the statuses the worker sets before sending each of them. For not-loaded and error broadcasts it parses EXTRA_STATUS.

One edge case deserves care. A status extra that is missing or not a constant name returns UNKNOWN rather than throwing. getSavedStatus lets valueOf throw, but a broadcast reader runs on the receiver's thread, usually the main one, and should not crash on a foreign intent. Another edge case is a not-loaded broadcast that reports LOADING, which happens when the loader is interrupted. The parse simply returns LOADING, matching what the service sent.

The comments need updating too. The class header should say that requests and broadcasts go through these helpers. The extra-key comment currently says receivers must use the exact strings, which stops being the advice. DEFAULT_MAX_AGE_MILLISECS says createLoadIntent always supplies 0, which is only true of the two-argument form now. The expand branch comment says intents must supply all four ids, and it should mention that the factory enforces this. The cancel branch comment should point to the factory that produces those intents. I also need the android.content.IntentFilter import.

I am not touching onHandleIntent's logic, the preference name, the broadcast payloads or the order of status changes. Existing hand-built intents keep working exactly as before, and the stored status strings stay the same.

A test should check several things. The two-argument createLoadIntent still yields max-age 0. The three-argument form carries the given value. createExpandIntent throws for each zero id in turn and, for valid ids, omits EXTRA_FILENAME when the name is null. createBroadcastFilter matches an intent built the way the service builds each of its five broadcasts, category included. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success actions, the parsed value for "STALE" and "CANCELLED_LOADING", and UNKNOWN for null, a bogus name and an unrelated action.

@@ -6,7 +6,9 @@
  * new playlist from that stored playlist plus four string-array resources, then may save it, and a
  * save writes the stored playlist to a file. Expand and save therefore need a prior successful
  * load or a setLoadedPlaylist call. Cancel intents are handled in onStartCommand on the main
- * thread, which sets flags that the running job checks.
+ * thread, which sets flags that the running job checks. Callers build every request with the
+ * static create methods and receive results through createBroadcastFilter and the static
+ * broadcast readers, so the action, extra and category strings stay inside this class.
  */
 package com.bratevio.LaguUpindanIpinTerbaru;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,7 +36,8 @@
     private static final String ACTION_CANCEL = PREFIX +  "action.CANCEL";
     /**
      * The extra keys use a namespace without the Audio570532 segment, so they are written out in
-     * full rather than built from PREFIX, and receivers must use these exact strings.
+     * full rather than built from PREFIX. They must not change, since queued intents and
+     * receivers rely on them; callers read them through the static broadcast helpers.
      */
     private static final String EXTRA_FILENAME =
             "com.bratevio.LaguUpindanIpinTerbaru.PlaylistManager.extra.FILENAME";
@@ -54,8 +58,9 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.bratevio.LaguUpindanIpinTerbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * This is 86,400,000 ms, used only when a load intent has no max-age extra. createLoadIntent
-     * always supplies 0, which turns the age check off.
+     * This is 86,400,000 ms, used only when a load intent has no max-age extra. Both forms of
+     * createLoadIntent always supply the extra, and the two-argument form supplies 0, which turns
+     * the age check off.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000; // 1 day
     private static final String BROADCAST = PREFIX + "broadcast.";
@@ -93,10 +98,47 @@
      * A max age of 0 makes loadPlaylist accept a saved file of any age.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a load request that ends in STALE when the saved file is older than maxAgeMillis or
+     * dated later than now. A max age of 0 or less turns the age check off, the same as the
+     * two-argument form, because loadPlaylist only checks the age when the limit is above 0.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio570532_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the stored playlist. All four ids must name string-array
+     * resources. An id of 0 is refused here with IllegalArgumentException, because the worker
+     * would otherwise fail on it with Resources.NotFoundException. The file name is used only
+     * when saveAfterExpanding is true: an empty name turns saving off, and a null name with the
+     * flag set ends in ERROR_SAVING after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName,
+            boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+                trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                    "Expanding needs files, titles, descriptions and track types resource ids");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio570532_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -164,11 +206,46 @@
     }
 
     /**
+     * Returns a filter that matches every broadcast this service sends. The broadcasts carry
+     * CATEGORY_DEFAULT, and a filter without that category would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Lets callers supply the playlist that later expand and save jobs use, without running a
      * load.
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request for the stored playlist. A missing playlist or a null or empty file
+     * name is reported as ERROR_SAVING through the error broadcast, not refused here.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio570532_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on as soon as it is delivered, even while a job runs:
+     * the running job is marked cancelled, the service stops itself, and jobs already queued on
+     * the same instance report cancellation instead of running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio570532_PlaylistManager.class);
     }
 
     /**
@@ -239,6 +316,58 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Returns the file name carried by a broadcast from this service, or null when the intent is
+     * null or has none. Loaded, not-loaded and saved broadcasts always carry it, and error
+     * broadcasts carry it when the failed job had one.
+     */
+    static String getBroadcastFileName(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast from this service, or null when the intent
+     * is null or has none. Loaded and expanded broadcasts always carry it.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status a broadcast reports. Loaded, expanded and saved broadcasts carry no
+     * status extra, so they map to FRESH, EXPANDED and SAVED, the statuses set just before they
+     * are sent. Not-loaded and error broadcasts report their status extra. Anything else,
+     * including a status name that is not a constant, gives UNKNOWN rather than throwing.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) ||
+                BROADCAST_ERROR.equals(action)) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    return PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException iae) {
+                    return PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -347,6 +476,8 @@
                 Playlist playlist = null;
                 // Each resource id defaults to 0, which getStringArray rejects with
                 // Resources.NotFoundException, so expand intents must supply all four.
+                // createExpandIntent refuses to build one that does not, so only hand-built
+                // intents can reach this point with a missing id.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -420,7 +551,8 @@
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(loadedPlaylist, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand
+                // Cancellation is handled in onStartCommand. Intents from createCancelIntent
+                // still arrive here after the queue reaches them and are ignored.
             }
         }
     }
